The logout test for the case where no main screen exists only checks that settings finish and LoginActivity starts. It never checks that the countdown service stops or that the current user is cleared. A logout that skipped that clean-up whenever `MainActivityNew2.activeInstance` is null would still pass.

Both tests also chain calls on Robolectric results that may be null, so a missing start or stop shows up as a NullPointerException rather than a clear failure.

Finally, the first test leaves a finished main screen in the static field for whatever test runs next.

Both logout paths should be held to the same full outcome.

The test class covers two ways of leaving SettingActivity through logout. In the first test a main screen is placed in `MainActivityNew2.activeInstance`, push is switched off, and the logout row and the dialog's positive button are clicked. The test then checks five things: the settings screen finishes, the main screen finishes, LoginActivity is the next started activity, TimeCountDownService is the next stopped service, and the current user has id 0 and an empty token. The second test sets `activeInstance` to null, opens settings, logs out, and stops after checking that the screen finishes and LoginActivity starts.

The second test exists because logout must cope with a missing main screen. That is exactly the branch where the clean-up is most likely to be skipped. If the logout code returns early after finishing the screen and starting LoginActivity, when there is no main screen to finish, the test still passes. The stored token and user id would survive, and the countdown service would keep running. The test as written cannot catch that.

Take the second test as an example. Suppose logout started LoginActivity but left the logged-in account in place. Today the test passes, because only `isFinishing()` and the started activity's class name are checked. With the sharpened test it fails at `assertEquals(0, ...getCurrentUser().getId())`, because the id is still that of the account `TestHost.login("13800000001")` signed in.

The same applies to the service. Suppose logout never stops TimeCountDownService on this path. `getNextStoppedService()` returns null, and the sharpened test fails with the message "logout stopped no service". Today nothing checks it at all.

I want both tests to check one common set of logout results. So I am pulling the checks that apply whatever screen opened settings into a private static helper, `assertLoggedOut(SettingActivity)`. It checks that the screen is finishing, that LoginActivity starts, that TimeCountDownService is stopped, and that the current user is cleared.

The first test keeps its extra check that `MainActivityNew2.activeInstance.isFinishing()` after calling the helper. That check only makes sense when a main screen was set. The order within the first test stays close to today: the screen finishing first, then the rest, then the main screen.

I prefer a helper over copying the three missing assertions into the second test. Copying would leave two lists of results that can drift apart. The file's whole point is that both paths end in the same logged-out state, and one shared check says that directly.

While gathering those checks I am also removing the null-chaining. `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started, and the stopped-service call behaves the same way. In the helper, each intent goes into a local variable and `assertNotNull` checks it with a short message before its component is read. The class-name comparisons themselves do not change, and no check is dropped or loosened. This needs a static import of `assertNotNull`.

The third weakness is the static field. The header comment already says `activeInstance` carries over between tests, and each test sets it before opening settings, which protects the tests in this class. But the first test ends with a finished main screen in the field. Robolectric keeps static state for later tests in the same process, so any other test class that reaches code reading `activeInstance` would find a finished activity there. I am adding an `@After` method that sets the field back to null. Null is the state the second test already treats as valid, so it is a safe default. This needs the `org.junit.After` import.

The header comment describes which test checks what, and that description changes. I am rewriting it to say that both tests now check the same logout results. The first test additionally checks that the main screen finishes, and the field is cleared after each test. The sentence saying each test sets the field before opening settings stays true and stays in. The class javadoc remains accurate as it is.

One detail needs care. `getNextStartedActivity()` and `getNextStoppedService()` consume the recorded entry, so each may only be called once per test. The helper calls each once, and the first test no longer calls them itself, so nothing is read twice.

The first test's push part is untouched: the polling on `getPushStatus() == 0`, the backend field check and the drawable checks stay as they are. `TextUtils`, `Intent` and `shadowOf` are still used, now inside the helper and the tests.

@@ -1,16 +1,17 @@
 /*
  * Covers two logout paths from SettingActivity. The first turns push off and waits until the
  * stored user's push status is 0, then checks the backend field and the switch image. It then logs
- * out and checks several results: both screens finish, LoginActivity starts, TimeCountDownService
- * is stopped and the current user is cleared to id 0 with an empty token. The screens are
- * SettingActivity and the main screen held in MainActivityNew2.activeInstance. The second test
- * sets activeInstance to null and checks that logout still finishes the screen and starts
- * LoginActivity. Because that static field carries over between tests, each test sets it before
- * opening settings.
+ * out and checks that SettingActivity and the main screen held in MainActivityNew2.activeInstance
+ * both finish. The second test sets activeInstance to null, as when settings come back in a new
+ * process. Both tests then check the same logout results: the settings screen finishes,
+ * LoginActivity starts, TimeCountDownService is stopped and the current user is cleared to id 0
+ * with an empty token. Because that static field carries over between tests, each test sets it
+ * before opening settings and it is cleared again after each test.
  */
 package com.zalvidor.mangoage.activity.new2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zalvidor.mangoage.activity.LoginActivity;
 import com.zalvidor.mangoage.service.saohuo.TimeCountDownService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 /** Settings: the push switch turns push off at the backend and on the phone; logging out clears the login and leads to LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    @After
+    public void forgetMainScreen() {
+        // activeInstance is static and outlives the test; a finished main screen left there would
+        // reach whichever test runs next in this process.
+        MainActivityNew2.activeInstance = null;
+    }
 
     @Test
     public void pushOffThenLogout() throws Exception {
@@ -68,14 +77,8 @@
         // confirmDialog is the activity's dialog opened by the logout row, and its positive button
         // carries out the logout.
         screen.confirmDialog.findViewById(R.id.custom_dialog_positive).performClick();
-        assertTrue(screen.isFinishing());
+        assertLoggedOut(screen);
         assertTrue(MainActivityNew2.activeInstance.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Stopped services are recorded on the application's shadow, so the countdown service's
-        // stop is read from there.
-        assertEquals(TimeCountDownService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, MangoApplication.getInstance().getCurrentUser().getId());
-        assertTrue(TextUtils.isEmpty(MangoApplication.getInstance().getCurrentUser().getToken()));
     }
 
     @Test
@@ -90,7 +93,21 @@
 
         screen.findViewById(R.id.set_logout_rl).performClick();
         screen.confirmDialog.findViewById(R.id.custom_dialog_positive).performClick();
+        assertLoggedOut(screen);
+    }
+
+    /** Checks what every logout must leave behind, whichever screen opened settings. */
+    private static void assertLoggedOut(SettingActivity screen) {
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("logout started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Stopped services are recorded on the application's shadow, so the countdown service's
+        // stop is read from there.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("logout stopped no service", stopped);
+        assertEquals(TimeCountDownService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(0, MangoApplication.getInstance().getCurrentUser().getId());
+        assertTrue(TextUtils.isEmpty(MangoApplication.getInstance().getCurrentUser().getToken()));
     }
 }
